Each of the five buttons and the menu key repeats the same two steps: prepare the shared popup, then show it. The four handlers that pin it to the main layout also repeat the full lookup of R.id.ll, and the bottom-center placement is written out twice, for button five and for the menu key. A new placement or a change to how the popup is prepared means editing every handler the same way. The handlers should only state where the popup goes, with the preparation and anchor lookup in one place each. Behaviour must stay exactly as it is.

Every click handler in onCreate has the same shape. It calls initPopWindow(), which creates the PwChooseCity popup on first use and dismisses it if it is already visible, and then it calls either showAsDropDown or showAtLocation on mPop. Two handlers anchor below the clicked view. Three anchor to the view with id R.id.ll, and each of those spells out YYZPopupWindowActivity.this.<View>findViewById(R.id.ll) in full. The menu branch of onKeyDown repeats the bt5 body exactly: the same initPopWindow() call and the same showAtLocation with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and zero offsets.

The weakness is that the order "prepare, then show" lives in six places instead of one. initPopWindow has a real job: a PopupWindow that is already showing ignores a new show call, so the dismiss has to happen first or the new position never takes effect. If a future handler forgets that call, the popup silently stays at its old position. The same goes for the anchor lookup. If the popup should attach to a different root view, four long expressions have to change in step. The bottom-center placement is written out twice, once for a button and once for the menu key, and nothing ties the two together.

I want the handlers to describe only the placement. I plan two small private methods next to initPopWindow. The first shows the popup below a given anchor at given pixel offsets. The second shows it inside the window that holds R.id.ll, at a given gravity and offsets. Both call initPopWindow() first, so no call site can skip it. A third, even smaller method names the bottom-center placement and forwards to the layout one. bt5 and the menu key then share one definition of that position.

I considered a single OnClickListener that switches on view.getId() and is assigned to all five buttons. That would remove the anonymous classes, but it would also move the placements away from the buttons they belong to. It would bring in a switch on resource ids, which can give trouble in library modules where ids are not constant. It also would not help the menu key, which is not a click. Keeping one listener per button, each a one-line call, is the smaller step and removes the same repetition.

I also considered folding the show call into initPopWindow itself by passing it a mode. The two PopupWindow entry points take different arguments: an anchor plus offsets for the drop-down, and a parent, gravity and offsets for the absolute placement. One method with a mode flag would be harder to read than two plain ones. So initPopWindow stays as it is, and the two show methods sit on top of it.

bt1 currently calls the one-argument showAsDropDown(view). To route it through the same helper as bt2, I call the helper with offsets 0 and 0. On the platform, the one-argument form simply forwards to the three-argument form with zero offsets, so the popup lands in the same place. This is the one spot where the call on the popup changes in form, and I checked that it does not change in effect.

Inside the layout helper the code runs in the activity itself, not in an anonymous listener. So the qualified YYZPopupWindowActivity.this is no longer needed, and findViewById(R.id.ll) is enough. The result is passed straight to a View parameter, which works whether findViewById is generic or not on the compile SDK in use. The other findViewById calls in onCreate are unqualified already.

Two examples show that the behaviour is unchanged. A tap on bt2 today runs initPopWindow() and then mPop.showAsDropDown(view, 20, -20). After the change it calls the drop-down helper with the clicked view and 20 and -20. That helper runs initPopWindow() and then showAsDropDown with the same three arguments, so the popup still sits 20 px right of and 20 px above the button's bottom-left corner. Pressing the menu key today runs initPopWindow() and then showAtLocation on R.id.ll with CENTER_HORIZONTAL | BOTTOM and 0, 0. After the change it calls the bottom-center method, which reaches the same showAtLocation with the same gravity and offsets. A tap on bt5 reaches exactly the same call.

The comments that explain the offsets for bt2 and bt4 stay at the call sites, directly above the shorter calls. They describe the numbers written there, and those numbers do not change. The class header comment says every show goes through initPopWindow first, and that is still true, now enforced by the helpers. The doc comment on initPopWindow stays accurate too.

For edge cases, the back-key branch does not change. It still checks mPop for null before isShowing, because mPop is only created once a button or the menu key has gone through initPopWindow. That path now runs through the helpers, but it still creates mPop before any show call. If R.id.ll were missing from the layout, findViewById would return null in the helper exactly as it does today in the handlers, so failure behaviour does not change either. onKeyDown still returns false for every key.

No caller outside the class is affected. The new methods are private, and every existing member keeps its name and signature. The layout field and its inflate call stay as they are, even though no handler uses them. They are outside the scope of this change.

A test should show that each of the five buttons and the menu key still opens the popup at the same place. bt1 should drop below the button with no offset and bt2 with (20, -20). bt3 should be centered on R.id.ll's window, bt4 at left-top with (20, 20), and bt5 and the menu key at bottom center. A second tap while the popup is visible should still move it, which checks that the dismiss in initPopWindow still runs before every show. Pressing back should close a visible popup and only end the process when none is showing.

@@ -35,6 +35,28 @@
             mPop.dismiss();
         }
     }
+    /**
+     * Shows the popup below the anchor view, shifted by the given pixel offsets.
+     */
+    private void showBelow(View anchor, int xoff, int yoff) {
+        initPopWindow();
+        mPop.showAsDropDown(anchor, xoff, yoff);
+    }
+    /**
+     * Shows the popup in the window that holds R.id.ll, placed by the given gravity and pixel
+     * offsets.
+     */
+    private void showInLayout(int gravity, int xoff, int yoff) {
+        initPopWindow();
+        mPop.showAtLocation(findViewById(R.id.ll), gravity, xoff, yoff);
+    }
+    /**
+     * Shows the popup at the bottom center of the window that holds R.id.ll. Used by bt5 and the
+     * menu key.
+     */
+    private void showAtBottomCenter() {
+        showInLayout(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,40 +70,35 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initPopWindow();
-                mPop.showAsDropDown(view);
+                showBelow(view, 0, 0);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initPopWindow();
                 // Offsets are in pixels from the button's bottom-left corner: 20 to the right and
                 // 20 up, since a negative y moves upward.
-                mPop.showAsDropDown(view, 20, -20);
+                showBelow(view, 20, -20);
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initPopWindow();
-                mPop.showAtLocation(YYZPopupWindowActivity.this.<View>findViewById(R.id.ll), Gravity.CENTER, 0, 0);
+                showInLayout(Gravity.CENTER, 0, 0);
             }
         });
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initPopWindow();
                 // With LEFT|TOP gravity, the popup sits 20 px in from the left edge and 20 px down
                 // from the top edge of the window that holds R.id.ll.
-                mPop.showAtLocation(YYZPopupWindowActivity.this.<View>findViewById(R.id.ll), Gravity.LEFT | Gravity.TOP, 20, 20);
+                showInLayout(Gravity.LEFT | Gravity.TOP, 20, 20);
             }
         });
         bt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initPopWindow();
-                mPop.showAtLocation(YYZPopupWindowActivity.this.<View>findViewById(R.id.ll), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+                showAtBottomCenter();
             }
         });
     }
@@ -89,8 +106,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            initPopWindow();
-            mPop.showAtLocation(YYZPopupWindowActivity.this.<View>findViewById(R.id.ll), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+            showAtBottomCenter();
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // mPop is still null until a button or the menu key has created it, so the null check
             // comes before isShowing.
